The host manager accepts any string as the current environment and keeps it exactly as given. A value such as " PRE ", a null or a misspelt name is therefore stored and handed to the host adapters, which only know the four environment names the manager defines. Make the setting robust. Surrounding whitespace and letter case should not matter, and a null or blank value should mean online. A name that is not one of the four should leave the current environment alone, and the caller should be able to tell that it was refused. Exact names must keep working as today.

At present setEnv is a single assignment: whatever string arrives becomes the value of the env field, and the comment above the assignment says outright that no normalisation takes place. The field starts as HOST_ONLINE, so the manager begins in a sound state, but one careless call is enough to leave it holding something that matches none of the HOST_* constants.

That matters because the environment is read back later, far from the place where it was set. HostAdapter asks the manager for getEnv and has cases for stage, pre, online and default. A string outside those four matches none of the cases, so it probably ends in whatever fallback the adapter has, and a null probably fails there with a NullPointerException, since a Java string switch does not accept null. Either way the symptom shows up during a host lookup and not at the call that supplied the bad value.

Two inputs show the difference. With " PRE " the present code stores those five characters, and getEnv returns them with the spaces and capitals intact, which is not equal to "pre". Under the new code the value is trimmed and lower-cased, so "pre" is stored, getEnv returns "pre" and setEnv returns true. With "prod" passed while the environment is "pre", the present code replaces "pre" with "prod". The new code returns false and getEnv still answers "pre".

I want the check in setEnv itself and not in getEnv or in the adapter. Cleaning the value on every read would hide the bad input and leave the field wrong, and each future reader would have to repeat the work. The comment beside the assignment points to HostUtils.setEnv as the route that maps an empty value or "default" to online, but that only helps callers who take that route. setEnv is public and is the one place that writes a new value after construction, so a rule placed there holds for everyone.

For null and blank strings I choose online. It is the initial value of the field, and it agrees with what the existing comment says HostUtils does with an empty value. A blank string carries no wish for a particular environment, so going to the documented default is reasonable, and setEnv reports true because the call did take effect.

An unknown name is a different matter, because the caller did want something specific and we cannot tell what. Falling back to online would be simple, but it could silently move somebody working against pre or stage onto the live hosts because of a typing mistake. Throwing an exception would be loud, yet it would turn a call that returns quietly today into one that can bring the app down. Keeping the previous environment is the mildest outcome. Doing so without a signal would only trade one silent problem for another, so setEnv now returns a boolean, with false meaning that the name was refused and nothing changed.

Going from void to boolean does not disturb the existing calls. HostUtils calls setEnv as a plain statement, once with HOST_ONLINE and once with a variable, and both still compile with the result ignored. HostUtils may later want to pass the result on to its own callers, but nothing here depends on that.

The name "default" needs care. It would be tempting to fold it into online here as well, but HostAdapter has a case for HOST_DEFAULT, and a direct setEnv("default") today makes getEnv return "default". I keep that result and accept the name as one of the four. The comment about HostUtils is narrowed accordingly, since an empty value no longer needs that route to become online, while "default" still does.

Lower-casing has a trap of its own. With the device's default locale set to Turkish, the capital I in "ONLINE" becomes a dotless letter, and the result would not equal "online". I therefore use Locale.ROOT, which needs one extra import. The set of accepted names is a small switch over the constants, and the comment on the constants says that a new environment needs a case there as well as in HostAdapter, otherwise setEnv would refuse it. The file header, the field comment and the getEnv comment now also state that the stored name is always one of the constants.

A test should pin that each of the four exact names is stored unchanged and returns true, with "default" staying "default". It should check that " PRE " gives "pre", that null, an empty string and a string of spaces all give "online", and that "prod" after "pre" returns false and leaves "pre" in place. Running "ONLINE" under a Turkish default locale is worth one more case. Because the manager is a process-wide singleton, each test should put the environment back to online when it finishes.

@@ -1,18 +1,24 @@
 /*
  * Process-wide registry that maps a module name to its HostAdapter and holds the current
  * environment name. Each lookup delegates to the adapter registered for that module, and the
- * adapter reads the environment back from this singleton.
+ * adapter reads the environment back from this singleton. The name held here is always one of the
+ * HOST_* constants: setEnv tidies the value it is given and refuses a name it does not know.
  */
 package cn.com.cyvonex.vkpreclass.utils.vkhostutil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用于管理各个模块的url
  */
 public class HostManager {
+    /*
+     * 环境名称，setEnv只接受以下四个
+     * A new environment needs a constant here, a case in isKnownEnv and a case in HostAdapter.
+     */
     public static final String HOST_DEFAULT = "default";
 
     public static final String HOST_ONLINE = "online";
@@ -45,6 +51,7 @@
 
     /**
      * 当前环境 默认线上
+     * 始终为 HOST_* 常量之一，不为null
      */
     private String env = HOST_ONLINE;
 
@@ -102,18 +109,50 @@
     }
 
     /**
-     * 设置当前环境
+     * 设置当前环境，忽略首尾空白和大小写
+     * null或空白视为线上；不认识的名称不生效，保持原来的环境
      *
-     * @param env 环境
+     * @param env 环境，取值见 HOST_* 常量
+     * @return 是否生效，false表示名称不认识且环境未改变
      */
-    public void setEnv(String env) {
-        // Stores the value as given, with no normalisation; HostUtils.setEnv is the path that maps
-        // an empty value or "default" to online.
-        this.env = env;
+    public boolean setEnv(String env) {
+        String name = normalizeEnv(env);
+        if (!isKnownEnv(name)) {
+            // Falling back to online here could silently move a pre or stage session to the live
+            // hosts, so an unknown name leaves the environment as it was.
+            return false;
+        }
+        this.env = name;
+        return true;
     }
 
     /**
-     * @return 当前环境
+     * Brings a value to the spelling of the HOST_* constants. "default" stays as it is, because
+     * HostAdapter has a case for it; HostUtils.setEnv is the path that maps it to online.
+     */
+    private static String normalizeEnv(String env) {
+        String name = env == null ? "" : env.trim();
+        if (name.isEmpty()) {
+            return HOST_ONLINE;
+        }
+        // Locale.ROOT, because a Turkish locale would turn the I of "ONLINE" into a dotless i.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownEnv(String name) {
+        switch (name) {
+            case HOST_DEFAULT:
+            case HOST_ONLINE:
+            case HOST_PRE:
+            case HOST_STAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return 当前环境，始终为 HOST_* 常量之一
      */
     public String getEnv() {
         return env;
